In the BLE settings presenter, the bookkeeping that follows a password command is written out separately for each outcome of entering, creating and deleting a password. The three password buttons each repeat the same check of the typed value in the same way. The copies differ only in a flag, a state or a message, so a mistake in one is easy to miss and any change must be made several times. Each rule should be stated once, with every outcome keeping today's stored password, screen state, messages and order of steps.

The response callback looks at the type of the command that finished and hands two blocks to handleResponseIfNotUsed, one for success and one for failure. For the password commands, five of those blocks have the same body: clear the progress state, call changePasswordState, changePassword, setPasswordValue and setPasswordState inside passwordManager.run, then show a snackbar. These are both blocks for entering, both blocks for creating, and the success block for deleting.

What varies is small and buried. Between the enter failure and the create failure, the only differences are true against false in changePasswordState, NEEDED_ENTER against NEEDED_CREATE, and the message. The existing comment has to point out that the enter failure still passes true, which tells me the shape of the code does not make that clear by itself. I want the distinction to come from a rule and not from a reader comparing two near-identical blocks.

Laying the five value sets side by side, I find they are not independent. The flag is true for ALREADY_ENTER and NEEDED_ENTER and false for NEEDED_CREATE, without exception. The string given to changePassword is the accepted password or an empty string, and the empty string always goes with null in setPasswordValue. So a nullable password and a state are enough to determine all four calls, and only the message is left over.

That gives me one private function, completePasswordCommand, taking the password, the resulting state and the message resource. It derives the flag by comparing the state with NEEDED_CREATE and turns a null password into an empty string for the manager, while passing null on to setPasswordValue as before. I considered passing the flag as a fourth argument, but that would let a caller combine NEEDED_CREATE with true, which is exactly the kind of mismatch the present copies allow.

I keep the if and else-if dispatch and the launchLazy blocks in the callback. Each branch still reads as a success and a failure, which is useful when scanning it, and the blocks still run lazily through handleResponseIfNotUsed with the same first argument. Folding the launching into the shared function would tie it to how responses are consumed, and the work it does has nothing to do with that. It also means the helper contains only ordinary calls, and the change stays in the bodies of the blocks.

Take an enter command carrying "1234" that succeeds. Today the block clears progress, then calls changePasswordState(true), changePassword("1234"), setPasswordValue("1234") and setPasswordState(ALREADY_ENTER), then shows password_is_enter. With the shared function the arguments are "1234", ALREADY_ENTER and that same message. ALREADY_ENTER is not NEEDED_CREATE, so the flag is true, and the password is not null, so it reaches both calls as it is. The sequence is identical.

Now take the same command rejected. Today the calls are changePasswordState(true), changePassword(""), setPasswordValue(null) and setPasswordState(NEEDED_ENTER), followed by enter_wrong_password. With null and NEEDED_ENTER the derived flag is again true, the manager receives an empty string and the screen value becomes null. If creating "1234" fails instead, the state is NEEDED_CREATE, so the flag becomes false, which is what the present create failure passes too. A successful delete follows the same path with its own message.

The order of steps matters and I preserve it exactly. Progress goes first, so the progress indicator is gone before the password fields change, and the snackbar goes last. I keep the four middle calls inside passwordManager.run as well. Two of them, setPasswordValue and setPasswordState, are meant for the presenter, and leaving them in the same construct means each name resolves the same way it does now. I do assume the manager's two methods are plain functions and not suspending ones, which is probably so but should be confirmed by compiling.

In the two success blocks that need the password, the code casts event.command a second time to reach it, although startCommand has just been checked with is. Since startCommand is a local val, the smart cast also holds inside the lambdas, so I read startCommand.password there. The branch condition and the password then come from the same reference, and the two repeated casts in each block disappear. The value is the same as long as the event's command does not change after it is delivered, which is probably the case.

The failure block of the delete branch does not belong with the other five. A failed delete leaves the password as it was, so pushing it through the shared function would require a state to be chosen where none should change. It starts by clearing progress and I leave it entirely alone. Making the function accept an optional state just to absorb it would weaken the rule I am trying to express.

The button handlers have the same problem on a smaller scale. Installing, entering and deleting each hide the keyboard, call screenContent.validatePassword, send a command on success and show incorrect_value on failure. Only the send function differs. I put that sequence into sendPasswordIfValid, which takes the typed text and the action to run with the accepted value, so each handler becomes one line naming the command it sends. The comment that describes the pattern on the install handler, and then says the other two follow it, moves to the shared function, where it is true of all three without needing to say so.

For the handlers, I pass on the value that validatePassword hands to onSuccess and not the raw text, because that is what each send function receives today. If the validator ever returns something other than the typed text, using the raw argument would quietly send the wrong password. So typing "1234" and having it accepted as "1234" sends the create, enter or delete command with "1234", and a rejected value shows only the snackbar and sends nothing. In both cases the keyboard is hidden before the check runs.

Nothing that others call changes. The overriding handlers keep their names and parameters, the two shared functions are private, and the fragment that obtains this presenter by its class does so exactly as before. The comment above the enter branch does need rewording, because it describes individual calls that no longer appear in that branch. It still has to explain why a rejected password differs from a failed installation, since that is the one distinction a reader might take for a mistake.

A test should pin down the five password outcomes with a mocked manager and view, checking the flag, the stored string, the screen value, the state and the message, as well as their order. The enter failure and the create failure are the pair most worth asserting together, because they differ in the derived flag. For the buttons, I would check that each sends only its own command with the validated value, and that a rejected value hides the keyboard, shows incorrect_value and sends nothing.

@@ -95,70 +95,43 @@
         override fun onCompleteResponse(event: BleCommandEvent) {
             val startCommand = event.command
 
-            // The first block stores the entered password as both the manager's password and the
-            // screen value, with state ALREADY_ENTER. The second block resets the password to an
-            // empty string, sets the screen value to null and sets state NEEDED_ENTER. Unlike the
-            // create branch, this second block still calls changePasswordState(true).
+            // A rejected password ends in NEEDED_ENTER, not in NEEDED_CREATE as a failed
+            // installation does: the device still has a password, only the entered one was wrong.
             if (startCommand is BleCmdEnterPassword) {
                 event.handleResponseIfNotUsed(false, launchLazy {
-                    setProgressState(false)
-
-                    passwordManager.run {
-                        changePasswordState(true)
-                        changePassword((event.command as BleCmdEnterPassword).password)
-                        setPasswordValue((event.command as BleCmdEnterPassword).password)
-                        setPasswordState(PasswordManager.PasswordState.ALREADY_ENTER)
-                    }
-
-                    view?.showSnackBar(R.string.password_is_enter, null)
+                    completePasswordCommand(
+                            password = startCommand.password,
+                            passwordState = PasswordManager.PasswordState.ALREADY_ENTER,
+                            messageResId = R.string.password_is_enter
+                    )
                 }, launchLazy {
-                    setProgressState(false)
-
-                    passwordManager.run {
-                        changePasswordState(true)
-                        changePassword("")
-                        setPasswordValue(null)
-                        setPasswordState(PasswordManager.PasswordState.NEEDED_ENTER)
-                    }
-
-                    view?.showSnackBar(R.string.enter_wrong_password, null)
+                    completePasswordCommand(
+                            password = null,
+                            passwordState = PasswordManager.PasswordState.NEEDED_ENTER,
+                            messageResId = R.string.enter_wrong_password
+                    )
                 })
             } else if (startCommand is BleCmdCreatePassword) {
                 event.handleResponseIfNotUsed(false, launchLazy {
-                    setProgressState(false)
-
-                    passwordManager.run {
-                        changePasswordState(true)
-                        changePassword((event.command as BleCmdCreatePassword).password)
-                        setPasswordValue((event.command as BleCmdCreatePassword).password)
-                        setPasswordState(PasswordManager.PasswordState.ALREADY_ENTER)
-                    }
-
-                    view?.showSnackBar(R.string.password_install_successfully, null)
+                    completePasswordCommand(
+                            password = startCommand.password,
+                            passwordState = PasswordManager.PasswordState.ALREADY_ENTER,
+                            messageResId = R.string.password_install_successfully
+                    )
                 }, launchLazy {
-                    setProgressState(false)
-
-                    passwordManager.run {
-                        changePasswordState(false)
-                        changePassword("")
-                        setPasswordValue(null)
-                        setPasswordState(PasswordManager.PasswordState.NEEDED_CREATE)
-                    }
-
-                    view?.showSnackBar(R.string.password_install_failure, null)
+                    completePasswordCommand(
+                            password = null,
+                            passwordState = PasswordManager.PasswordState.NEEDED_CREATE,
+                            messageResId = R.string.password_install_failure
+                    )
                 })
             } else if (startCommand is BleCmdDeletePassword) {
                 event.handleResponseIfNotUsed(false, launchLazy {
-                    setProgressState(false)
-
-                    passwordManager.run {
-                        changePasswordState(false)
-                        changePassword("")
-                        setPasswordValue(null)
-                        setPasswordState(PasswordManager.PasswordState.NEEDED_CREATE)
-                    }
-
-                    view?.showSnackBar(R.string.password_delete_successfully, null)
+                    completePasswordCommand(
+                            password = null,
+                            passwordState = PasswordManager.PasswordState.NEEDED_CREATE,
+                            messageResId = R.string.password_delete_successfully
+                    )
                 }, launchLazy {
                     setProgressState(false)
 
@@ -257,6 +230,29 @@
     }
 
     /**
+     * Applies the outcome of a password command: clears progress, updates the password manager and
+     * the screen, then shows the message. A null password means that no valid password is known; the
+     * manager stores it as an empty string. The device has a password in every state except
+     * NEEDED_CREATE, so the manager's flag is derived from the state.
+     */
+    private fun completePasswordCommand(
+            password: String?,
+            passwordState: PasswordManager.PasswordState,
+            messageResId: Int
+    ) {
+        setProgressState(false)
+
+        passwordManager.run {
+            changePasswordState(passwordState != PasswordManager.PasswordState.NEEDED_CREATE)
+            changePassword(password ?: "")
+            setPasswordValue(password)
+            setPasswordState(passwordState)
+        }
+
+        view?.showSnackBar(messageResId, null)
+    }
+
+    /**
      * Must be called before a reboot response arrives, because fragmentArgs is lateinit.
      */
     override fun attachArguments(args: BleDeviceDataArguments) {
@@ -273,34 +269,27 @@
 
     /**
      * The keyboard is hidden before validation. Only a password accepted by validatePassword
-     * reaches sendCmdCreatePassword; otherwise an incorrect-value snackbar is shown. The enter and
-     * delete handlers below follow the same pattern.
-     */
-    override fun onBtnInstallPasswordClick(password: String) {
+     * reaches the send action; otherwise an incorrect-value snackbar is shown.
+     */
+    private fun sendPasswordIfValid(password: String, send: (String) -> Unit) {
         view?.hideKeyboard()
         screenContent.validatePassword(password, onSuccess = {
-            sendCmdCreatePassword(it)
+            send(it)
         }, onFailure = {
             view?.showSnackBar(R.string.incorrect_value, null)
         })
     }
 
+    override fun onBtnInstallPasswordClick(password: String) {
+        sendPasswordIfValid(password) { sendCmdCreatePassword(it) }
+    }
+
     override fun onBtnEnterPasswordClick(password: String) {
-        view?.hideKeyboard()
-        screenContent.validatePassword(password, onSuccess = {
-            sendCmdEnterPassword(it)
-        }, onFailure = {
-            view?.showSnackBar(R.string.incorrect_value, null)
-        })
+        sendPasswordIfValid(password) { sendCmdEnterPassword(it) }
     }
 
     override fun onBtnDeletePasswordClick(password: String) {
-        view?.hideKeyboard()
-        screenContent.validatePassword(password, onSuccess = {
-            sendCmdDeletePassword(it)
-        }, onFailure = {
-            view?.showSnackBar(R.string.incorrect_value, null)
-        })
+        sendPasswordIfValid(password) { sendCmdDeletePassword(it) }
     }
 
     override fun onBtnRebootSensorClick() {
